Every rule section in the config has an enable switch, but the end-to-end tests almost only run with the switches on. The one exception is the totem ban after a reload. Nothing shows that the enchant caps, disabled enchants, item and potion amount limits, or the crafting and pickup bans stop applying when their section says enable: false while its list is still filled in. A regression there would silently enforce rules a server owner has turned off. The tests should cover the off position for each kind of event they already exercise.

The tests enable SMPCore with a YAML config and then fire events. They assert only what the plugin does when a section is switched on. ENCHANT_RULES and ITEM_RULES both say enable: true in every section. The potion rules in the pickup test do too, and so does the inline config of the crafting test. Apart from the recipe test's reload with crafting: {enable: false}, the one place a switch is set to false is the totem test, which reloads with disabled-items set to enable: false and checks that an EntityResurrectEvent is no longer cancelled. That covers a single section on a single event.

This matters because a server owner will most likely turn a rule off by flipping enable and leaving the list as written, not by deleting the list. The pickup test shows the emptied-list route: after a reload with items: [] the cart is picked up again. It never shows the switch route. If the plugin read the limits or lists without checking enable, every test in this class would still pass.

I want the tests to pin down the off position for each rule kind, across the same events the on-position tests already use. Those events are the enchanting table, the anvil result, crafting, pickup, inventory clicks, and interaction with the delayed or immediate excess check.

The simplest source for switched-off configs is the existing rule strings. I plan a small static helper that replaces every "enable: true" with "enable: false". Each constant already spells the switch exactly that way in flow style, so the replacement touches only the switches. Limits such as ENDER_PEARL: 10 and lists such as [TNT_MINECART] and [MENDING] stay word for word. That is the point: the rules are present but not in force. I prefer this to writing a second set of constants by hand, because a hand-written copy could drift from the on version, and then the pair would no longer prove that the switch alone makes the difference.

The pickup test keeps its potion rules in a local string. I want to reuse that string, so I lift it into a constant beside ITEM_RULES. The Strength limit of 1 and the Swiftness ban stay unchanged, and the pickup test itself behaves exactly as before.

For the enchanting table and the anvil, no player is involved in the event. There I reload with the switched-off ENCHANT_RULES at the end of the existing tests and fire the same event again. Today a map built from MENDING_SHARPNESS_5 plus Unbreaking 2 comes back as Sharpness 3 and Unbreaking 2. Under the switched-off rules, a fresh HashMap copy of MENDING_SHARPNESS_5 must come back equal to MENDING_SHARPNESS_5, with Mending 1 and Sharpness 5 both intact. The anvil result must likewise keep both enchants instead of being cut to Sharpness 3. Going through reload here also checks that a switch flipped in a rewritten file takes effect, just as the totem test does for disabled-items.

For events tied to a player, I start fresh tests with the switched-off config rather than reloading. The reload helper sets Steve as op first. If the plugin ever let ops through, a "not cancelled" assertion after a reload would pass for the wrong reason. Starting with the switched-off file keeps Steve a plain survival player, the same state in which the on-position tests see cancellations.

The crafting test gets a sibling that uses its own inline rules switched off. With the rules on, crafting the TNT minecart recipe is cancelled for a survival player. Switched off, the same CraftItemEvent must pass. The golden apple check follows the existing shape: the craft passes, three apples go into the inventory, and the server ticks. With the limit on, two apples stay and one drops at the player's feet. With it off, all three must stay and drops at the player's location must be empty. To make the source config visible in the test, I pass the inline string through the helper rather than writing a new one.

The pickup sibling mirrors the pickup test. With the rules on, a cart pickup is cancelled. With 7 pearls held against a limit of 10, a ground stack of 5 ends cancelled with 2 left on the ground. The sword's enchants are trimmed on the ground stack. A second Strength potion is refused, and so is a Swiftness potion. Switched off, the cart pickup must pass and the pearl event must pass with its ground stack still at 5. The sword must keep MENDING_SHARPNESS_5, and the second Strength potion and the Swiftness potion must both be picked up without cancellation. I deliberately do not assert the inventory's pearl count after an uncancelled pickup. In the on case it is the plugin that moves 3 pearls across, and the stand-in server probably does not simulate the vanilla pickup itself, so asserting a count there would test the harness rather than the rule.

The inventory click sibling places two carts and clicks them. That must not be cancelled, and both carts must still be held, where the on case empties every cart slot. It then clicks the enchanted sword with 14 pearls already in a slot. The sword's enchants must stay as MENDING_SHARPNESS_5. After the tick, all 14 pearls must remain with nothing dropped, where the on case keeps 10 and drops 4.

Last comes the interaction case, modelled on the excess test and the interaction test together. The main hand holds the enchanted sword and the off hand holds a cart. Slot 1 holds 12 pearls and slot 2 a two-potion Strength stack, all under the switched-off item, enchant and potion rules. A PlayerInteractEvent with no block must not be cancelled. The main hand must keep its enchants, the off hand must still hold the cart, 12 pearls must remain, and no drops may appear. I tick once before counting. The excess test counts right after the event, but a tick costs nothing and rules out a delayed check catching up later. I leave the worlds block bans out, since those keys have no enable switch and do not belong to this purpose.

Each new assertion pairs with an existing on-position assertion on the same inputs. If the plugin ever ignores a section's enable flag, the matching sibling fails and names which event kind leaks the rule. No existing check is loosened. Besides the reloads appended to the enchanting table and anvil tests, the only change to an existing test body is reading the potion rules from the new constant, with the same text.

@@ -77,6 +77,11 @@
     private static final String ITEM_RULES = "items: {disabled-items: {enable: true, items: [TNT_MINECART]},"
             + " item-amount-limits: {enable: true, limits: {ENDER_PEARL: 10}}}\n";
     /**
+     * Strength potions are limited to one held and Swiftness is banned outright.
+     */
+    private static final String POTION_RULES = "potions: {potion-amount-limits: {enable: true, limits: {STRENGTH: 1}},"
+            + " disabled-potions: {enable: true, potions: [SWIFTNESS]}}\n";
+    /**
      * A sword built from this breaks both enchant rules at once; Map.of is immutable, so tests
      * that need the listener to change the map copy it first.
      */
@@ -181,6 +186,14 @@
     }
 
     /**
+     * The same rules with every enable switch turned to false, so the lists and limits stay in the
+     * file but no section is in force.
+     */
+    private static String switchedOff(String rules) {
+        return rules.replace("enable: true", "enable: false");
+    }
+
+    /**
      * The item entity starts at the player's own location; tests read any leftover amount back
      * through event.getItem().
      */
@@ -259,6 +272,13 @@
         // Unbreaking 2 is under its cap of 3 and passes unchanged, while Mending is removed and
         // Sharpness 5 is cut to 3.
         assertEquals(Map.of(Enchantment.SHARPNESS, 3, Enchantment.UNBREAKING, 2), enchants);
+
+        // With both enchant sections switched off the lists stay in the file, but nothing is
+        // removed or capped.
+        reload(switchedOff(ENCHANT_RULES));
+        Map<Enchantment, Integer> untouched = new HashMap<>(MENDING_SHARPNESS_5);
+        call(new EnchantItemEvent(untouched));
+        assertEquals(MENDING_SHARPNESS_5, untouched);
     }
 
     @Test
@@ -268,6 +288,11 @@
         // alone.
         PrepareAnvilEvent event = call(new PrepareAnvilEvent(item(Material.DIAMOND_SWORD, 1, MENDING_SHARPNESS_5)));
         assertEquals(Map.of(Enchantment.SHARPNESS, 3), event.getResult().getEnchantments());
+
+        // Switched off, the same anvil result keeps Mending and Sharpness 5.
+        reload(switchedOff(ENCHANT_RULES));
+        PrepareAnvilEvent untouched = call(new PrepareAnvilEvent(item(Material.DIAMOND_SWORD, 1, MENDING_SHARPNESS_5)));
+        assertEquals(MENDING_SHARPNESS_5, untouched.getResult().getEnchantments());
     }
 
     @Test
@@ -293,6 +318,23 @@
     }
 
     @Test
+    void craftingIgnoresSwitchedOffItemSections() throws Exception {
+        // The crafting test's rules with both enable switches false: the cart list and the apple
+        // limit stay in the file but neither applies, even in survival.
+        start(switchedOff("items: {disabled-items: {enable: true, items: [TNT_MINECART]},"
+                + " item-amount-limits: {enable: true, limits: {GOLDEN_APPLE: 2}}}"));
+        ShapedRecipe cart = new ShapedRecipe(NamespacedKey.minecraft("tnt_minecart"), new ItemStack(Material.TNT_MINECART));
+        assertFalse(call(new CraftItemEvent(cart, player, false)).isCancelled());
+
+        assertFalse(call(new CraftItemEvent(server.getRecipe(NamespacedKey.minecraft("golden_apple")), player, false)).isCancelled());
+        player.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 3));
+        server.tick();
+        // All 3 apples stay after the tick and nothing drops.
+        assertEquals(3, count(Material.GOLDEN_APPLE));
+        assertTrue(drops(player.getLocation()).isEmpty());
+    }
+
+    @Test
     void onlyOneMaceIsCraftedEvenAfterReload() throws Exception {
         // crafted: false means no mace has been made yet.
         start("settings: {one-mace: {enable: true, crafted: false}}");
@@ -318,9 +360,7 @@
 
     @Test
     void pickupFollowsItemEnchantAndPotionRules() throws Exception {
-        // Strength potions are limited to one held and Swiftness is banned outright.
-        String potions = "potions: {potion-amount-limits: {enable: true, limits: {STRENGTH: 1}}, disabled-potions: {enable: true, potions: [SWIFTNESS]}}\n";
-        start(ITEM_RULES + ENCHANT_RULES + potions);
+        start(ITEM_RULES + ENCHANT_RULES + POTION_RULES);
         // A disabled item is not picked up at all.
         assertTrue(pickUp(new ItemStack(Material.TNT_MINECART)).isCancelled());
 
@@ -348,6 +388,30 @@
         // A name taken out of the list no longer holds after a reload.
         reload("items: {disabled-items: {enable: true, items: []}}");
         assertFalse(pickUp(new ItemStack(Material.TNT_MINECART)).isCancelled());
+    }
+
+    @Test
+    void pickupIgnoresSwitchedOffSections() throws Exception {
+        // Every list and limit of the pickup test is present, but each section's enable is false.
+        start(switchedOff(ITEM_RULES + ENCHANT_RULES + POTION_RULES));
+        assertFalse(pickUp(new ItemStack(Material.TNT_MINECART)).isCancelled());
+
+        // With the pearl limit off, 7 held and 5 on the ground leave the pickup alone: the event
+        // passes and the ground stack keeps all 5.
+        player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 7));
+        EntityPickupItemEvent pearls = pickUp(new ItemStack(Material.ENDER_PEARL, 5));
+        assertFalse(pearls.isCancelled());
+        assertEquals(5, pearls.getItem().getItemStack().getAmount());
+
+        // The sword's enchants are not trimmed on the ground stack.
+        EntityPickupItemEvent sword = pickUp(item(Material.DIAMOND_SWORD, 1, MENDING_SHARPNESS_5));
+        assertFalse(sword.isCancelled());
+        assertEquals(MENDING_SHARPNESS_5, sword.getItem().getItemStack().getEnchantments());
+
+        // A second Strength potion and a Swiftness potion are both allowed.
+        player.getInventory().addItem(potion(PotionType.STRENGTH, 1));
+        assertFalse(pickUp(potion(PotionType.STRENGTH, 1)).isCancelled());
+        assertFalse(pickUp(potion(PotionType.SWIFTNESS, 1)).isCancelled());
     }
 
     @Test
@@ -383,6 +447,27 @@
     }
 
     @Test
+    void inventoryClicksIgnoreSwitchedOffSections() throws Exception {
+        start(switchedOff(ITEM_RULES + ENCHANT_RULES));
+        PlayerInventory inventory = player.getInventory();
+        ItemStack carts = new ItemStack(Material.TNT_MINECART, 2);
+        inventory.setItem(3, carts);
+        // The click passes and both carts are still held.
+        assertFalse(call(new InventoryClickEvent(player, carts, false)).isCancelled());
+        assertEquals(2, count(Material.TNT_MINECART));
+
+        ItemStack sword = item(Material.DIAMOND_SWORD, 1, MENDING_SHARPNESS_5);
+        inventory.setItem(0, sword);
+        inventory.setItem(1, new ItemStack(Material.ENDER_PEARL, 14));
+        assertFalse(call(new InventoryClickEvent(player, sword, false)).isCancelled());
+        assertEquals(MENDING_SHARPNESS_5, sword.getEnchantments());
+        server.tick();
+        // 14 pearls are over the listed 10, but with the limit off all stay and nothing drops.
+        assertEquals(14, count(Material.ENDER_PEARL));
+        assertTrue(drops(player.getLocation()).isEmpty());
+    }
+
+    @Test
     void interactingAppliesHandRulesAndBlockBans() throws Exception {
         // Anchors and bed explosions are disabled only in the world named world, so the same bed
         // in world_nether must stay.
@@ -429,6 +514,27 @@
     }
 
     @Test
+    void interactingIgnoresSwitchedOffSections() throws Exception {
+        start(switchedOff(ITEM_RULES + ENCHANT_RULES + POTION_RULES));
+        PlayerInventory inventory = player.getInventory();
+        inventory.setItem(0, item(Material.DIAMOND_SWORD, 1, MENDING_SHARPNESS_5));
+        inventory.setItem(1, new ItemStack(Material.ENDER_PEARL, 12));
+        inventory.setItem(2, potion(PotionType.STRENGTH, 2));
+        inventory.setItem(PlayerInventory.OFF_HAND, new ItemStack(Material.TNT_MINECART));
+
+        // The cart in the off hand no longer cancels the interaction, and the sword keeps its
+        // enchants.
+        assertFalse(call(new PlayerInteractEvent(player, null)).isCancelled());
+        assertEquals(MENDING_SHARPNESS_5, inventory.getItemInMainHand().getEnchantments());
+        assertEquals(Material.TNT_MINECART, inventory.getItemInOffHand().getType());
+        server.tick();
+        // Neither the pearl limit nor the Strength limit drops anything.
+        assertEquals(12, count(Material.ENDER_PEARL));
+        assertEquals(2, count(Material.POTION));
+        assertTrue(drops(player.getLocation()).isEmpty());
+    }
+
+    @Test
     void totemWorksOnlyWhileNotDisabled() throws Exception {
         start("items: {disabled-items: {enable: true, items: [TOTEM_OF_UNDYING]}}");
         assertTrue(call(new EntityResurrectEvent()).isCancelled());
